The horn's command wheel only reacts to the mouse in part. Hovering shows an order's highlight and hint, but nothing can be picked or previewed from the keyboard except by firing an order blind with keys 1–5. Keypad digits are ignored too. The highlight also disappears as soon as the pointer drifts into the centre or past the rim.

A player should be able to step around the wheel from the keyboard, read each order's hint, and confirm the highlighted order. Keypad digits should work like the number row. Right-clicks and the existing keys must keep working as they do now.

Today the wheel keeps no selection at all. In extractRenderState, hot is simply sectorAt(mouseX, mouseY), worked out fresh every frame. That one value drives three things: the darker fill of the sector under the pointer, the coloured order name, and the hint line near the bottom of the screen. When the pointer sits in the dead zone around the horn or outside the rim, sectorAt returns -1. Then nothing is highlighted and no hint is drawn. The only keyboard path is keyPressed, which maps GLFW_KEY_1 to GLFW_KEY_5 straight into choose(). That sends the order at once and closes the screen.

So someone using the keyboard never sees the hint for an order before committing to it. The same goes for a player whose pointer rests in the middle of the screen, which is likely where it sits when the screen opens. Nothing on the keyboard moves the highlight. I want the wheel to have a real selection: one remembered sector that the mouse and the keyboard both act on, which the drawing reads and which Enter or Space can confirm.

One approach the code suggests is to leave hot tied to the mouse and keep a separate keyboard selection as a fallback: show the hovered sector when there is one, otherwise the keyboard's choice. I don't like that. With the pointer resting on a sector, an arrow press would change a value the screen never shows, and Enter would send an order that isn't the one highlighted. The highlight and the confirm key have to read the same value.

So I keep a single selected field, starting at -1. The mouse sets it, but only when the sector under the pointer changes. I remember the hovered sector from the previous frame in lastHover. When this frame's sectorAt result differs from it, lastHover takes the new value, and if that value is a real sector it becomes the selection. A pointer that stays still therefore never undoes an arrow press. Moving onto a different sector takes over again.

Leaving the wheel no longer clears anything. Moving into a dead zone changes lastHover to -1 but leaves selected alone. Both paths are needed: a keyboard user's choice must not vanish just because the pointer happens to sit over the horn.

Take a screen whose centre is at 213,125, which is the geometry the existing tests use. With the pointer at 263,125, sectorAt gives 1 and both old and new code highlight ATTACK and show its hint. Now move the pointer to 213,125, the horn in the middle. The old code computes hot as -1 and the highlight and hint vanish. The new code sees hover go from 1 to -1, updates lastHover, and keeps selected at 1, so ATTACK stays highlighted and its hint stays up. This is a visible difference, and it is the one the task asks for.

Updating lastHover and selected inside the render method is a small side effect in drawing code. The alternative is overriding a mouse-move hook, and I'd rather not lean on a Screen method whose signature this file does not already use. The frame-by-frame comparison gives the same result, because the selection only needs to follow where the pointer is when a frame is drawn. hot then becomes a plain copy of selected, so the fill shading, the label colour and the hint all keep reading the same name as before.

The arrow keys turn the selection one sector at a time. Right and Down go clockwise, the same direction as the sector order ORDERS lists from the top. Left and Up go counter-clockwise. Stepping uses Math.floorMod over ORDERS.length so both ends wrap. From GUARD at index 4, Right gives floorMod(5, 5) = 0, which is FOLLOW. From FOLLOW at 0, Left gives floorMod(-1, 5) = 4, which is GUARD. A plain % would give -1 for the second case.

When nothing is selected yet, the first arrow press in either direction lands on sector 0, the top. That is a predictable starting point and matches the "0 = up" convention in sectorAt's comment. The arrow keys are always consumed. The base screen's arrow handling only moves focus between widgets, and this screen has none.

Enter, keypad Enter and Space confirm the selection through choose(selected). That keeps the existing guarantees: the sent flag still lets only one order out, and an out-of-range sector is still dropped. If nothing is selected, the confirm keys fall through to super.keyPressed instead of being swallowed. That mirrors how a right-click in a dead zone falls through to the base screen today.

Number keys still send at once. I pull the digit mapping into a small helper that also accepts GLFW_KEY_KP_1 to GLFW_KEY_KP_5. GLFW gives those consecutive codes just like the number row, so subtracting the first keypad code again gives sectors 0–4. Keypad 3 will send WAIT exactly as the main-row 3 does. The main-row behaviour is unchanged: key 3 still calls choose(2) and returns true. A second screen pressing 3 still sends WAIT, and consuming the key when choose() ignores it also stays.

Right-clicking keeps its present meaning. It sends the sector under the click via sectorAt, not the stored selection. A click is an explicit act on a place, and the tests pin that a right-click at 263,125 is consumed and a left-click there is not. I leave mouseClicked alone, so a left button still returns whatever the base screen returns.

The file header and the class Javadoc both describe input as only right-clicks and keys 1–5. The header also claims the highlight and the hit test always agree. That is no longer strictly true once the keyboard can move the highlight away from the pointer, so I rewrite both comments to describe the selection, the arrow keys, the confirm keys and the keypad digits. The ORDERS comment saying index i is also key i+1 remains true for both rows of digits.

Tests should pin down several things. Wrap-around in both directions: from a fresh screen, Left then Enter sends FOLLOW, and Right twice then Enter sends ATTACK. Enter on a fresh screen with no selection sends nothing. Keypad 3 sends WAIT. A second Enter after an order has gone out sends nothing more. The existing sectorAt and click assertions should keep passing unchanged, since sectorAt, radius and cy are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a radial order picker for the dragon horn and hands the chosen order to a consumer, which
  * by default sends it over the network. The wheel's size and centre come from the window size, and
- * sectorAt maps a pixel to one of five sectors. Both drawing and input use sectorAt, so the
- * highlight, the hit test and the painted sector edges always agree. An order is chosen by a
- * right-click on a sector or by keys 1-5; the sent flag lets at most one order out per screen
+ * sectorAt maps a pixel to one of five sectors. Drawing and the click hit test both use
+ * sectorAt, so the painted sector edges and the hit test always agree. The wheel also keeps a
+ * selected sector: moving the mouse onto a sector selects it, and the arrow keys turn it. An
+ * order is chosen by a right-click on a sector, by keys 1-5 on the number row or keypad, or by
+ * Enter or Space for the selected sector; the sent flag lets at most one order out per screen
  * before it closes.
  */
 package dev.konstantin.essenceoflightning.client;
@@ -19,8 +21,9 @@
 
 /**
  * The Dragon Horn's command wheel. It does not pause the game; five sectors
- * around the horn scale with the window. Right-clicking a sector or pressing
- * 1-5 sends one order and closes the screen.
+ * around the horn scale with the window. Right-clicking a sector, pressing
+ * 1-5, or turning the selection with the arrow keys and confirming it with
+ * Enter or Space sends one order and closes the screen.
  */
 public final class DragonHornScreen extends Screen {
     /**
@@ -42,6 +45,16 @@
      * nothing.
      */
     private boolean sent;
+    /**
+     * The highlighted sector, or -1 before anything is selected. The mouse sets it when it moves
+     * onto a sector, the arrow keys turn it, and Enter or Space sends it.
+     */
+    private int selected = -1;
+    /**
+     * The sector under the mouse at the last frame. Only a change of it moves the selection, so a
+     * mouse resting on the wheel does not undo an arrow key press.
+     */
+    private int lastHover = -1;
 
     /**
      * The horn screen opens only if the count is positive, the player and level exist, no other
@@ -112,7 +125,14 @@
         int cx = width / 2;
         int cy = (int) cy();
         int r = (int) radius();
-        int hot = sectorAt(mouseX, mouseY);
+        int hover = sectorAt(mouseX, mouseY);
+        if (hover != lastHover) {
+            // Moving onto another sector selects it. Moving into a dead zone keeps the current
+            // selection, so the highlight and hint stay up when the pointer leaves the wheel.
+            lastHover = hover;
+            if (hover >= 0) selected = hover;
+        }
+        int hot = selected;
 
         graphics.centeredText(font, title, cx, 13, 0xFFF0DEC0);
         graphics.centeredText(font, tr("count", count), cx, 28, 0xFFABA3B7);
@@ -189,6 +209,27 @@
         onClose();
     }
 
+    /**
+     * Turns the selection by one sector, clockwise for a positive direction. With nothing selected
+     * yet, the first press lands on the top sector (follow) whichever way it turns.
+     */
+    private void step(int direction) {
+        if (selected < 0) {
+            selected = 0;
+            return;
+        }
+        selected = Math.floorMod(selected + direction, ORDERS.length);
+    }
+
+    /** Sector for a number key 1-5 on the main row or the keypad; -1 for any other key. */
+    private static int digit(int key) {
+        // GLFW numbers both rows with consecutive codes, so subtracting the first key of a row
+        // gives sectors 0-4.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean doubleClick) {
         // Button 1 is the right mouse button in GLFW. Left clicks, and right clicks in the dead
@@ -205,10 +246,28 @@
 
     @Override
     public boolean keyPressed(net.minecraft.client.input.KeyEvent event) {
-        // GLFW numbers keys 1-5 with consecutive codes, so subtracting GLFW_KEY_1 gives sectors
-        // 0-4. The key is consumed even when choose() ignores it.
-        if (event.key() >= GLFW.GLFW_KEY_1 && event.key() <= GLFW.GLFW_KEY_5) { // 1-5
-            choose(event.key() - GLFW.GLFW_KEY_1);
+        int key = event.key();
+        // Number keys send at once. The key is consumed even when choose() ignores it.
+        int sector = digit(key);
+        if (sector >= 0) {
+            choose(sector);
+            return true;
+        }
+        // Right and down turn clockwise, left and up counter-clockwise, following the sector
+        // order around the wheel.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+            step(-1);
+            return true;
+        }
+        // Enter and Space send the selected order. With nothing selected the key falls through to
+        // the base screen, like a right-click in a dead zone.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
+                && selected >= 0) {
+            choose(selected);
             return true;
         }
         return super.keyPressed(event);
